Every write to ALARM_HANDLE spells out its row key by hand: the vehicle id converted to bytes, then start time, then alarm type. The same holds for both writes to the app's last-alarm table. Five alarm writes and two last-alarm writes each repeat this, and a slip in any one would silently key a different row. The key should be bound in one place, with the stored rows and column order unchanged.

Right now addAlarmHandle, updateAlarmHandle, addAlarm, updateAlarmEnd and updateAlarmHandleEnd each call update with hbaseTemplate and their own UPSERT. Each one opens its argument list with UuidUtils.getBytesFromStr of the vehicle id, the alarm start time and the alarm type, because every ALARM_HANDLE statement lists VEHICLE_ID, ALARM_START_TIME and ALARM_TYPE first. addLastAlarmHandleForApp and addLastAlarmForApp differ only in where they read the id, type and start time, yet each builds the full LAST_ALARM_SQL call, with type before start time. That order is easy to swap by accident. The arguments bind to the placeholders by position, so nothing would catch a reversed pair until the rows came out wrong.

I am adding one private helper, updateAlarmRow. It takes the statement, the string vehicle id, the start time, the type and then the statement's remaining values. It converts the id to bytes and places the three key values first. It copies the rest after them with System.arraycopy and passes the combined array to update. A second helper, addLastAlarm, takes the id, type and start time in LAST_ALARM_SQL's order. Both go through update rather than the template, so PositionInfoBatchDaoImpl's override still holds the writes until flush. That override wraps the same Object[] in a singleton list, so it receives exactly what it receives today. I considered merging the two thirty-five-value inserts, since addAlarmHandle and addAlarm list the same columns. But AlarmHandle and Alarm share no type that I can rely on, and addAlarm reads different getters (groupId, height). A shared body would need a conversion between entities, which is more than a refactor. Only the key handling is truly identical, so that is the part I pull out.

The start time and type parameters are declared as Object. That way the helper makes no assumption about whether the entities return boxed or primitive values. Autoboxing produces the same objects that the varargs call boxes today. The vehicle id stays a String, which is what UuidUtils.getBytesFromStr is already given everywhere. The comment in addAlarmHandle says the vid becomes bytes there, and the one in addLastAlarmHandleForApp describes the binding order. Both need rewording so they point at the helpers. The counts in the comments (thirty-five values for ADD_ALARM_SQL, seven for the end update) stay true.

Take an Alarm with vehicle id "v1", type 1 and start time 1000. Today addLastAlarmForApp binds [bytes of "v1", 1, 1000], and so does addLastAlarm. updateAlarmEnd today binds seven values: [bytes of "v1", 1000, 1, end time, end location, speed time, continuous status]. updateAlarmRow receives the key plus four values and builds an array of length 4 + 3 = 7, with the same contents in the same positions. updateAlarmHandleEnd goes from eleven arguments to the key plus eight, which is again eleven.

The existing round trip in the test should keep passing: addAlarm followed by getIoAlarm, and null for a different type. A sharper test would subclass the DAO in the same package and override update to record the sql and args. It would then assert that each alarm write's first three arguments are the id bytes, start time and type, and that each last-alarm write's are the id bytes, type and start time.

@@ -172,9 +172,9 @@
 
 	@Override
 	public void addAlarmHandle(AlarmHandle alarmHandle) {
-		// The string vid becomes bytes through UuidUtils for the VEHICLE_ID key column; the
-		// remaining thirty-four values follow ADD_ALARM_SQL's column order.
-		update(hbaseTemplate, ADD_ALARM_SQL, UuidUtils.getBytesFromStr(alarmHandle.getVid()), alarmHandle.getAlarmStartTime(),
+		// updateAlarmRow turns the string vid into the VEHICLE_ID key bytes; the remaining
+		// thirty-four values follow ADD_ALARM_SQL's column order.
+		updateAlarmRow(ADD_ALARM_SQL, alarmHandle.getVid(), alarmHandle.getAlarmStartTime(),
 				alarmHandle.getAlarmType(), alarmHandle.getId(), alarmHandle.getPlateNumber(), alarmHandle.getAssignmentName(),
 				alarmHandle.getProfessionalsName(), alarmHandle.getAlarmEndTime(), alarmHandle.getAlarmStartLocation(),
 				alarmHandle.getAlarmEndLocation(), alarmHandle.getStatus(), alarmHandle.getDescription(), alarmHandle.getSpeed(),
@@ -192,17 +192,16 @@
 		// Sets only end time, end location and fence on the row keyed by vehicle, start time and
 		// type. A Phoenix UPSERT leaves unlisted columns unchanged and creates the row if the key
 		// is new.
-		update(hbaseTemplate, UPDATE_ALARM_HANDLE_SQL, UuidUtils.getBytesFromStr(alarmHandle.getVid()),
-				alarmHandle.getAlarmStartTime(), alarmHandle.getAlarmType(), alarmHandle.getAlarmEndTime(),
-				alarmHandle.getAlarmEndLocation(), alarmHandle.getFenceType(), alarmHandle.getFenceName());
+		updateAlarmRow(UPDATE_ALARM_HANDLE_SQL, alarmHandle.getVid(), alarmHandle.getAlarmStartTime(),
+				alarmHandle.getAlarmType(), alarmHandle.getAlarmEndTime(), alarmHandle.getAlarmEndLocation(),
+				alarmHandle.getFenceType(), alarmHandle.getFenceName());
 	}
 
 	@Override
 	public void addLastAlarmHandleForApp(AlarmHandle alarmHandle) {
-		// The values are bound as vehicle bytes, type and then start time, matching
-		// LAST_ALARM_SQL, whose column order differs from ALARM_HANDLE's.
-		update(hbaseTemplate, LAST_ALARM_SQL, UuidUtils.getBytesFromStr(alarmHandle.getVid()), alarmHandle.getAlarmType(),
-				alarmHandle.getAlarmStartTime());
+		// LAST_ALARM_SQL lists type before start time, unlike ALARM_HANDLE; addLastAlarm binds
+		// them in that order.
+		addLastAlarm(alarmHandle.getVid(), alarmHandle.getAlarmType(), alarmHandle.getAlarmStartTime());
 	}
 
 	@Override
@@ -214,7 +213,7 @@
 	public void addAlarm(Alarm alarm) {
 		// Uses the same statement and order as addAlarmHandle but reads Alarm's fields: vehicleId
 		// fills the key, groupId fills GROUP_ID_STR and height fills ALTITUDE.
-		update(hbaseTemplate, ADD_ALARM_SQL, UuidUtils.getBytesFromStr(alarm.getVehicleId()), alarm.getAlarmStartTime(),
+		updateAlarmRow(ADD_ALARM_SQL, alarm.getVehicleId(), alarm.getAlarmStartTime(),
 				alarm.getAlarmType(), alarm.getId(), alarm.getPlateNumber(), alarm.getAssignmentName(),
 				alarm.getProfessionalsName(), alarm.getAlarmEndTime(), alarm.getAlarmStartLocation(),
 				alarm.getAlarmEndLocation(), alarm.getStatus(), alarm.getDescription(), alarm.getSpeed(),
@@ -228,8 +227,7 @@
 
 	@Override
 	public void addLastAlarmForApp(Alarm alarm) {
-		update(hbaseTemplate, LAST_ALARM_SQL, UuidUtils.getBytesFromStr(alarm.getVehicleId()), alarm.getAlarmType(),
-				alarm.getAlarmStartTime());
+		addLastAlarm(alarm.getVehicleId(), alarm.getAlarmType(), alarm.getAlarmStartTime());
 	}
 
 	@Override
@@ -493,18 +491,39 @@
 	private void updateAlarmEnd(Alarm alarm) {
 		// Writes only the key, end time, end location, speed time and continuous status. Columns
 		// from the original insert, such as ID and STATUS, are kept by the Phoenix UPSERT.
-		update(hbaseTemplate, UPDATE_ALARM_SQL, UuidUtils.getBytesFromStr(alarm.getVehicleId()), alarm.getAlarmStartTime(),
-				alarm.getAlarmType(), alarm.getAlarmEndTime(), alarm.getAlarmEndLocation(), alarm.getSpeedTime(),
-				alarm.getContinuousStatus());
+		updateAlarmRow(UPDATE_ALARM_SQL, alarm.getVehicleId(), alarm.getAlarmStartTime(), alarm.getAlarmType(),
+				alarm.getAlarmEndTime(), alarm.getAlarmEndLocation(), alarm.getSpeedTime(), alarm.getContinuousStatus());
 	}
 
 	private void updateAlarmHandleEnd(AlarmHandle alarmHandle) {
 		// Works like updateAlarmEnd but also refreshes MAX_SPEED, SEVERITY, SPEED_LIMIT and
 		// ROAD_NET_SPEED_LIMIT, taking the key from AlarmHandle's vid.
-		update(hbaseTemplate, UPDATE_ALARM_HANDLE_INFO_SQL, UuidUtils.getBytesFromStr(alarmHandle.getVid()),
-				alarmHandle.getAlarmStartTime(), alarmHandle.getAlarmType(), alarmHandle.getAlarmEndTime(),
+		updateAlarmRow(UPDATE_ALARM_HANDLE_INFO_SQL, alarmHandle.getVid(), alarmHandle.getAlarmStartTime(),
+				alarmHandle.getAlarmType(), alarmHandle.getAlarmEndTime(),
 				alarmHandle.getAlarmEndLocation(), alarmHandle.getSpeedTime(), alarmHandle.getMaxSpeed(),
 				alarmHandle.getSeverity(), alarmHandle.getSpeedLimit(), alarmHandle.getRoadNetSpeedLimit(),
 				alarmHandle.getContinuousStatus());
 	}
+
+	/**
+	 * Writes one ALARM_HANDLE statement: every such statement lists VEHICLE_ID, ALARM_START_TIME
+	 * and ALARM_TYPE first, so the key is bound here and values follow in the statement's order.
+	 */
+	private void updateAlarmRow(String sql, String vehicleId, Object alarmStartTime, Object alarmType,
+			Object... values) {
+		Object[] args = new Object[values.length + 3];
+		args[0] = UuidUtils.getBytesFromStr(vehicleId);
+		args[1] = alarmStartTime;
+		args[2] = alarmType;
+		System.arraycopy(values, 0, args, 3, values.length);
+		update(hbaseTemplate, sql, args);
+	}
+
+	/**
+	 * Binds vehicle bytes, type and then start time, matching LAST_ALARM_SQL, whose column order
+	 * differs from ALARM_HANDLE's.
+	 */
+	private void addLastAlarm(String vehicleId, Object alarmType, Object alarmStartTime) {
+		update(hbaseTemplate, LAST_ALARM_SQL, UuidUtils.getBytesFromStr(vehicleId), alarmType, alarmStartTime);
+	}
 }
